When a pay form request has bad parameters, openPayFormWithVkPay reports the failure from two separate spots, each repeating the same event call with only the error differing. An early return in the middle of the try block adds to the tangle. Please simplify the method so that a parameter failure is reported in one place. Which error is sent for which request, and when the form opens, must stay as they are.

openPayFormWithVkPay does two jobs that are mixed together: it works out whether the request is usable, and it tells the page when it is not. A missing key sends MISSING_PARAMS from inside the try block and then returns. A JSONException sends INVALID_PARAMS from the catch block. Both are the same sendEventFailed call with the same JsApiMethodType.OPEN_PAY_FORM, so only one argument carries information. Anyone who changes how this method reports a failure has to remember both calls, and the bare return has to be noticed before it is clear that the router is not reached.

I let the try expression produce the error. The branch for missing keys yields MISSING_PARAMS, the catch yields INVALID_PARAMS, and the branch that talks to the router yields null. After the try, a single check sends the event if error is not null. The early return goes away because the if now has an else, and the two outcomes sit side by side.

The obvious alternative is a small private function that wraps sendEventFailed and is called from both spots. That shortens the calls, but it keeps two reporting points and the return in the middle, so the control flow is no simpler. With a single result, I also do not have to spell out the error type in a signature, since Kotlin infers it from the two constants and null. The condition on the three keys stays exactly as it is, because it already reads clearly.

Two examples show the equivalence. For {"app_id":"1"}, the present code finds that action is absent, sends MISSING_PARAMS and returns; the new code sets error to MISSING_PARAMS, skips the else branch and sends that same error once. For the text {"app_id": the JSONObject constructor throws, so the present catch sends INVALID_PARAMS, while the new catch yields it and the check below sends it. A request with all three keys reaches openVkPay with the same arguments, and error is null. The case without a presenter needs care: the safe call skips the router, and the explicit null at the end of the branch means that still no event is sent. This is why I do not derive the error from the result of let.

The router call and processParamsFromJson stay inside the try, so a JSONException from either still ends as INVALID_PARAMS. The MISSING_PARAMS event, however, is now sent outside the try. If sendEventFailed itself threw a JSONException, it would no longer be caught and followed by a second event; that is probably not a real case, but it should be checked in the bridge. Tests should pin down exactly one event for a missing key and for malformed JSON, each with its own error, and no event both when the form opens and when presenter is null.

@@ -55,32 +55,30 @@
      * @param jsonData строка, содержащая в себе json-объект с параметрами
      * */
     private fun openPayFormWithVkPay(jsonData: String?) {
-        try {
+        val error = try {
             val params = JSONObject(jsonData)
             // Only the presence of the three keys is checked; optString later turns non-string
             // values into their string form.
             if (!params.has("app_id") || !params.has("action") || !params.has("params")) {
-                browserCoreBridge.sendEventFailed(
-                    JsApiMethodType.OPEN_PAY_FORM,
-                    VkAppsErrors.Client.MISSING_PARAMS
-                )
-                return
-            }
-
-            // With no presenter the call ends with neither a router call nor a failure event.
-            browserCoreBridge.presenter?.let { presenter ->
-                superappUiRouter.openVkPay(
-                    appId = params.optString("app_id"),
-                    action = params.optString("action"),
-                    data = presenter.processParamsFromJson(params)
-                )
+                VkAppsErrors.Client.MISSING_PARAMS
+            } else {
+                // With no presenter the call ends with neither a router call nor a failure event.
+                browserCoreBridge.presenter?.let { presenter ->
+                    superappUiRouter.openVkPay(
+                        appId = params.optString("app_id"),
+                        action = params.optString("action"),
+                        data = presenter.processParamsFromJson(params)
+                    )
+                }
+                null
             }
         } catch (ex: JSONException) {
             // Unparseable JSON ends here with INVALID_PARAMS rather than MISSING_PARAMS.
-            browserCoreBridge.sendEventFailed(
-                JsApiMethodType.OPEN_PAY_FORM,
-                VkAppsErrors.Client.INVALID_PARAMS
-            )
+            VkAppsErrors.Client.INVALID_PARAMS
+        }
+
+        if (error != null) {
+            browserCoreBridge.sendEventFailed(JsApiMethodType.OPEN_PAY_FORM, error)
         }
     }
 
